The item list for a group and model is built from a left join, so items without an ItemUOM row for their base unit are meant to appear. For those items UOM and Price come back empty, and the parsing treats every column as required. Such a row can either stop the load part-way, with an error toast and every later item missing, or end up showing a literal "null" unit and an unreliable price. Items without an ItemUOM row should be listed with their base unit and a zero price, and the rest of the list should load normally.

The background step of ProcessJSONResult builds one query over Item and ItemUOM. The join condition matches on item.BaseUOM = ItemUOM.UOM, and the comment above the query says plainly that the left join keeps items with no ItemUOM row for their base UOM. So the query deliberately returns rows where the two ItemUOM columns, UOM and Price, are SQL null. The loop that turns the JSON array into DataRow and ItemBalQtyRecord objects then reads all four keys with jsonObj.getString and passes the price through Convertion.StrToDbl(jsonObj.getString("Price")). The query design and the parsing contradict each other.

What actually happens depends on how the service serialises a null column, and either way it goes wrong. If the key is left out of the object, getString throws. The comment above the loop describes the result: the loop ends, the rows added so far are kept, and the message lands in errMsg. onPostExecute then toasts that message and shows a truncated list. Every item after the first one without an ItemUOM row silently disappears. If the key is present with a JSON null, the org.json getString probably converts that value to the text "null". The UOM column then shows "null", and the price depends on what StrToDbl does with "null", which probably throws and produces the same truncation. Neither outcome matches what the left join was written to deliver.

Take three rows as an example. Row one is item A with an ItemUOM row: UOM "PCS", Price "12.5". Row two is item B whose base unit is "BOX" but which has no ItemUOM row. Row three is item C, again with a matching row. Today A loads normally. For B, either getString("Price") throws and the list ends after A with a "No value for Price" style error toast, or B appears with the unit "null" and whatever the price conversion makes of "null". C is lost in the first case. After the change A still shows "PCS" and 12.5, B shows "BOX" and 0, C loads, and no error is toasted.

For the unit, the cleanest fix is in the query itself. Because the join matches only when ItemUOM.UOM equals Item.BaseUOM, the joined UOM is by definition the same value as Item.BaseUOM whenever there is a match. Selecting Item.BaseUOM AS UOM therefore changes nothing for matched rows and supplies the correct unit for unmatched ones. The alias keeps the JSON key as "UOM", so the parsing and the DataTable column name stay as they are. I prefer this to substituting an empty string or a placeholder on the client, because the base unit really is the unit the catalogue is listing. Price has no such source, since it only lives in ItemUOM, so it has to be handled when the row is read.

On the client side I want one small helper inside ProcessJSONResult that returns a key's text, or a fallback when the key is missing or holds JSON null. JSONObject.isNull covers both cases: it is true for an absent key as well as for the null marker. That lets me keep the file's style of one setValue call per column without scattering has/isNull checks through the loop. A second helper reads Price through the first one with an empty fallback, trims it, returns 0 when it is blank, and otherwise hands it to Convertion.StrToDbl exactly as today. Both helpers declare throws Exception, because I do not want to assume anything about what StrToDbl may throw. Both are only called inside the existing try in doInBackground, so any remaining failure still ends up in errMsg as before.

An alternative the code suggests is wrapping the price in COALESCE in the SQL as well. I am keeping the price fallback on the client for two reasons. A missing key and a JSON null have to be handled there anyway, whatever the server does with a null column. And changing only the selected unit column keeps the query text close to what the service already receives. The unit alias is a plain column reference, so it asks nothing new of the server's SQL dialect.

Description gets the same optional treatment with an empty-text fallback. It comes from Item rather than the joined table, but it is just as capable of being null in the data. A null description should not cost the user every later item in the list either. ItemCode stays on getString and stays required: it is the key of the Item row the query is built on, and a row without it would make a meaningless ItemBalQtyRecord. For that column the existing behaviour of ending the loop and reporting through errMsg is still the right one.

The comments have to follow the code. The comment above the query is extended to say that Price comes back null for unmatched items and why UOM is read from Item.BaseUOM. The comment above the loop currently claims getString throws when any of the four keys is missing, which will no longer be true. It now says that only ItemCode is required, and that Description, UOM and Price fall back to empty text or a price of 0. The comment on the nine declared columns stays accurate, since the loop still sets only ItemCode, Description, Price and UOM.

A few edge cases. A Price that is present but blank or only whitespace now becomes 0 instead of going through StrToDbl, and a Description holding JSON null now becomes empty text instead of "null". A Price holding a non-numeric text still goes through StrToDbl unchanged, so whatever it does today it still does. An item whose BaseUOM is itself null gets an empty unit rather than "null". The ARecord handling, the partial-list semantics on a real error, and onPostExecute's choice to set the adapter only when at least one record exists are all untouched.

Nothing outside the form depends on these members. ProcessJSONResult is a private inner class, and the helpers are private to it. The DataTable column types are unchanged, with Price still receiving a double. ItemBalQtyRecord still gets a DataRow built the same way, so the adapter should see the same shape of data, just with usable values where it used to get "null" or nothing.

A test should pin down three shapes of result row. One is a row with all four keys filled, which must produce exactly the values it produces today. One has Price and UOM as JSON null, and another has both keys absent; each must yield a record with an empty or base unit and a price of 0. The test must also confirm that a row after such an item is still loaded and that errMsg stays null. A fourth case, a row without ItemCode, should still stop the loop and set errMsg, so the required-key behaviour is preserved.

Finally, the query string itself is worth a check. With a group of Men's and a model of X1, the WHERE clause stays "Item.ItemGroup ='Men''s' and Item.UDF_ItemModel='X1'", and only the select list changes, from UOM to Item.BaseUOM AS UOM. So the quoting behaviour the comment describes is unaffected.

@@ -120,6 +120,17 @@
 		Context context;
 		String errMsg = null;
 		
+		/**
+		 * Returns the value of aKey as text, or aFallback when the key is absent or holds JSON
+		 * null, which is what the left join yields for items without an ItemUOM row.
+		 */
+		private String readOptionalString(JSONObject aJson, String aKey, String aFallback) throws Exception {
+			if (aJson.isNull(aKey)) {
+				return aFallback;
+			}
+			return aJson.getString(aKey);
+		}
+		
 		public ProcessJSONResult (Context act) {
 			context = act;		
 		}
@@ -139,8 +150,10 @@
 				
 				// Single quotes in both values are doubled so they stay inside the SQL string
 				// literals; for example a group of Men's is sent as 'Men''s'. The left join keeps
-				// items that have no ItemUOM row for their base UOM.
-				String strSql = String.format("SELECT Item.ItemCode,Item.Description,UOM,Price "
+				// items that have no ItemUOM row for their base UOM; for those rows Price comes
+				// back null. UOM is read from Item.BaseUOM, which equals ItemUOM.UOM whenever the
+				// join matches and still names the unit when it does not.
+				String strSql = String.format("SELECT Item.ItemCode,Item.Description,Item.BaseUOM AS UOM,Price "
 							  				+ "FROM Item "
 							  				+ "left join ItemUOM On item.ItemCode = ItemUOM.ItemCode AND item.BaseUOM = ItemUOM.UOM  "  	
 							  				+ " Where 1=1 and Item.ItemGroup ='%s' and Item.UDF_ItemModel='%s'",
@@ -174,17 +187,19 @@
 				lObjData.AddColumn(new DataColumn("ShowMoreWord"      , String.class));
 				lObjData.AddColumn(new DataColumn("ShowLessWord"      , String.class));				
 											
-				// Each JSON object becomes one row; getString throws if one of the four keys is
+				// Each JSON object becomes one row. ItemCode is required: getString throws if it is
 				// missing, which ends the loop, keeps the rows added so far and reports the error
-				// through errMsg.
+				// through errMsg. Description, UOM and Price may be absent or null (Price is null
+				// for items the left join finds no ItemUOM row for); they are stored as an empty
+				// text or a price of 0 instead of ending the load.
 				for (int i = 0; i <= result.length() - 1; i++) {
 					JSONObject jsonObj = result.getJSONObject(i);
 					DataRow lObjDataRow = lObjData.NewRow();
 
 					lObjDataRow.getColumns().get(lObjData.getColumnIndex("ItemCode")).setValue(jsonObj.getString("ItemCode"));
-					lObjDataRow.getColumns().get(lObjData.getColumnIndex("Description")).setValue(jsonObj.getString("Description"));
-					lObjDataRow.getColumns().get(lObjData.getColumnIndex("Price")).setValue(Convertion.StrToDbl(jsonObj.getString("Price")) );
-					lObjDataRow.getColumns().get(lObjData.getColumnIndex("UOM")).setValue(jsonObj.getString("UOM"));										
+					lObjDataRow.getColumns().get(lObjData.getColumnIndex("Description")).setValue(readOptionalString(jsonObj, "Description", ""));
+					lObjDataRow.getColumns().get(lObjData.getColumnIndex("Price")).setValue(readPrice(jsonObj));
+					lObjDataRow.getColumns().get(lObjData.getColumnIndex("UOM")).setValue(readOptionalString(jsonObj, "UOM", ""));
 					// Add the current Order Item to the List
 					lObjData.Rows().add(lObjDataRow);
 					ARecord.add(new ItemBalQtyRecord(lObjDataRow));
@@ -195,6 +210,18 @@
 				errMsg = es.toString();
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the Price of one result row, or 0 when the row has no price because the item
+		 * has no ItemUOM row for its base UOM, or when the value is blank.
+		 */
+		private double readPrice(JSONObject aJson) throws Exception {
+			String lPrice = readOptionalString(aJson, "Price", "").trim();
+			if (lPrice.length() == 0) {
+				return 0;
+			}
+			return Convertion.StrToDbl(lPrice);
 		}
 		
 		@Override
